The passage screen shows a long chapter as one list row, always at whatever size the platform list item layout gives it. Readers who find that text small have no way to enlarge it inside the app short of changing the system font size. Tapping the passage should step the text through a few larger sizes and then wrap back to the normal size. The chosen size should survive a rotation. Until the reader taps, the screen should look exactly as it does now.

Today onCreate builds a one-element array holding the whole chapter and hands it to a plain ArrayAdapter with android.R.layout.simple_list_item_1. That layout's root is a single TextView, and the adapter writes the text straight into it. Nothing in the activity touches the row's appearance. The text size comes entirely from the platform list item style. The ListView has no click listener either, so tapping the passage does nothing. For a screen whose only content is a long block of prose, the lack of any in-app control over reading size is the most obvious gap.

The size choice has to hold for the row the list actually shows, and the list recycles rows. So the size should be applied every time the adapter hands out a view, not once after setAdapter. I will replace the plain adapter with an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, which still does the text binding exactly as now. It then casts the result to TextView, which is safe because the comment above the adapter already relies on the row being a bare TextView. Finally it sets the size. I will extend that comment so it also says why the cast holds.

I considered hard-coding a list of sp values. That would change the first-launch appearance to whatever the first value is, and it might not match the theme's list item size. Instead I scale the row's own size. TEXT_SCALES holds factors 1f, 1.25f, 1.5f and 1.75f, and the first entry leaves the layout's size untouched. To scale, I need the unscaled size. A freshly inflated row, the case where convertView is null, still carries the layout's size. So I read getTextSize there into mBaseTextSizePx. A recycled row keeps whatever size an earlier pass gave it, so reading it again there would compound the scaling, and I deliberately skip that case. getTextSize returns pixels, so I set the size with TypedValue.COMPLEX_UNIT_PX to avoid converting twice.

Tapping is handled by an OnItemClickListener on the ListView. It advances mTextSizeStep modulo TEXT_SCALES.length and calls notifyDataSetChanged so the row is rebound through getView with the new factor. The adapter local has to become final for the anonymous listener to reach it. I considered a menu item or a pair of buttons, but those would need layout or menu resources. The only thing on screen besides the banner ad is the row, so a tap on it is the natural control and keeps the change inside this class.

Here is an example with a row that inflates at 42 px. At the start it stays at 42 px, the same as now, because the factor is 1. One tap gives 52.5 px and a second gives 63 px. A third gives 73.5 px. A fourth wraps the step back to 0 and the row returns to 42 px, because the base was captured from the fresh inflation and not from the enlarged view. Under the present lines every one of those taps leaves the text at 42 px.

Rotation recreates the activity, so the step would reset to 0 unless it is saved. I add an onSaveInstanceState override that stores mTextSizeStep under KEY_TEXT_SIZE_STEP. onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to 0. This happens before the adapter exists, so the first getView after recreation already uses the restored factor. The key lives only in the instance state bundle. Nothing goes to preferences or any stored format, so a fresh launch still starts at the normal size. That matches "until the reader taps, looks as it does now."

The ad handling is unchanged. onPause, onResume and onDestroy still forward to mAdView, and mAdView is still set only in onCreate. Two comments do become false, though. The field comment says mAdView is used by every lifecycle override below, and the new onSaveInstanceState does not use it. The file header says the ad view is the only state the callbacks share. I will reword the field comment to name the pause, resume and destroy overrides. I will rewrite the end of the header to describe the tap-to-resize behaviour and to say that the ad view is the only state those three callbacks use.

There are a few edge cases. ListView can call getView more than once with a null convertView during measuring. Each of those is a fresh inflation at the layout's size, so re-reading the base is harmless. If the system font scale changes, the activity is recreated, and new rows inflate at the new base size while the saved step is reapplied on top of it. That is the behaviour I want. The restored step only ever comes from this activity's own onSaveInstanceState, so it is always a valid index.

New imports are needed for TypedValue, View, ViewGroup, AdapterView and TextView. I will insert them in alphabetical order among the existing android imports. Nothing else in the program refers to this activity's members, and mAdView keeps its name and package-private visibility.

A test should pin down several things. The row's size right after launch should equal the layout's own size. Each tap should multiply that base by the next factor, and the fourth tap should return exactly to the base. After a simulated recreation with the saved bundle, the row should come up at the factor that was active before. A Robolectric-style test can click the single item through performItemClick and compare getTextSize on the visible child against the base read before any click.

@@ -2,15 +2,22 @@
  * Shows one long passage of text as the only row of a scrolling list, with a banner ad on the same
  * screen. onCreate inflates the layout, fills the list through an ArrayAdapter, initialises the
  * Mobile Ads library and requests an ad. The pause, resume and destroy callbacks then pass each
- * lifecycle step on to that same ad view. The ad view field is the only state the callbacks share,
- * and only onCreate sets it.
+ * lifecycle step on to that same ad view. Tapping the passage steps its text through a few larger
+ * sizes and back to the layout's own size; the chosen step survives rotation through the saved
+ * instance state. The ad view field is set only in onCreate and is the only state the pause, resume
+ * and destroy callbacks use.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,11 +26,26 @@
 public class Main1075Activity extends AppCompatActivity {
 
     /**
-     * Set only in onCreate and used by every lifecycle override below. If the layout had no view
-     * with the adView id, this would stay null and the first of those calls would throw a
-     * NullPointerException.
+     * Set only in onCreate and used by the pause, resume and destroy overrides below. If the layout
+     * had no view with the adView id, this would stay null and the first of those calls would throw
+     * a NullPointerException.
      */
     AdView mAdView;
+
+    /** Key under which the current text size step is kept across configuration changes. */
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    /**
+     * Factors applied to the row's own text size, one per tap. The first entry leaves the size as
+     * the list item layout sets it, so the passage looks as before until the reader taps it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 1.75f};
+
+    /** Index into TEXT_SCALES; starts at the layout's own size. */
+    private int mTextSizeStep = 0;
+
+    /** Text size in pixels of a freshly inflated row, before any scaling. */
+    private float mBaseTextSizePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +53,10 @@
         // Must come before the findViewById calls below, which search this layout; called earlier,
         // they would return null.
         setContentView(R.layout.activity_main1075);
+
+        if (savedInstanceState != null) {
+            mTextSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
 
 
         // The pieces are joined with + rather than separated by commas, so the array holds exactly
@@ -51,10 +77,31 @@
         "25Baada ya Barnaba na Saulo kutekeleza huduma yao, walitoka tena Yerusalemu, wakamchukua Yohane aitwaye pia Marko."};
 
         // simple_list_item_1 is a platform layout whose root is a single TextView, so the adapter
-        // writes each element's text straight into it.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_1,headlist);
+        // writes each element's text straight into it, and getView can cast the row to TextView to
+        // scale its text.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_1,headlist) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // A freshly inflated row still has the layout's own size, which every step
+                    // scales; a recycled row keeps whatever size an earlier step gave it.
+                    mBaseTextSizePx = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * TEXT_SCALES[mTextSizeStep]);
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // Each tap on the passage moves to the next size, wrapping back to the layout's own size.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTextSizeStep = (mTextSizeStep + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         // Runs before the first ad request below is built.
@@ -63,6 +110,12 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, mTextSizeStep);
     }
 
     /**
